Positon can map a point from stage size to app size, but not back. Code that receives points in app coordinates, such as clicks or touches on the scaled window, has to redo the division itself and handle truncation and the invalid (-1, -1) marker on its own. A reverse mapping from app size to stage size should live beside the forward one. It should recover the original stage point where it can and keep invalid points invalid.

Today getScaledAbsPosition is the only mapping. It divides appWidth by stageW and appHeight by stageH, multiplies x, y, rx and ry by those factors, and truncates with int casts. It then records the factors on the result with setScale. Nothing goes the other way, so a caller holding a point in app space has to repeat the arithmetic inline. The header comment also describes only the forward direction. The gap belongs to this class, since it already owns the scaling convention and the (-1, -1) invalid marker.

I want a static companion that takes the same five arguments in the same order, so call sites read alike. It computes stageW / appWidth and stageH / appHeight, applies them to all four coordinates, and calls setScale with the factors it applied, as the forward method does. I could invert by reusing getScaledAbsPosition with the sizes swapped. That would inherit the truncating casts, which behave badly on the way back. The forward method truncates, so (101, 50) with app 1920x1080 and stage 1280x720 becomes (151, 75), because 151.5 is cut to 151. Mapping (151, 75) back with truncation gives 151 × 0.6666667 ≈ 100.67, which becomes 100. Math.round gives 101, which is the original point. The class already rounds in getScaledX and the other scaled getters, so Math.round stays within its style.

Rounding creates a new risk for the invalid marker. When shrinking, -1 times a factor below 1 lies between -1 and 0. For a factor under 0.5 it rounds to 0, and an invalid point would come back as (0, 0), which isValid accepts. The factor is stageW / appWidth, so this happens whenever the app is more than twice the stage size. The new method therefore checks isValid first and returns createInValidPosition() for an invalid input, so (-1, -1) stays invalid regardless of the sizes. A point with only one negative coordinate also fails isValid, so it also comes back as (-1, -1). Zero app sizes divide by zero here in the same way zero stage sizes already do in the forward method. I leave that symmetric rather than invent an error policy.

Examples with app 1920x1080 and stage 1280x720: (150, 75) maps back to (100, 50), and (151, 75) maps to (101, 50). An invalid point maps to (-1, -1) with the default scale of 1. A test should pin the round trip of (101, 50) through both methods. It should check that getScaleX on the result is about 0.6666667. It should check that (-1, -1) stays invalid with app 3000x3000 and stage 1000x1000, where a bare rounding would have produced (0, 0).

Besides the new method, the header comment at the top of the class names only getScaledAbsPosition. I update it to mention the reverse mapping so it stays accurate. getScaledAbsPosition, the constructors and every getter remain as they are, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer point (x, y) with a second pair rx, ry and a scale factor per axis;
- * getScaledAbsPosition maps a point from stage size to app size, and (-1, -1) marks an invalid
- * point.
+ * getScaledAbsPosition maps a point from stage size to app size, getStageRelativePosition maps
+ * it back from app size to stage size, and (-1, -1) marks an invalid point.
  */
 package com.evvirex.larkcore.unit;
 
@@ -19,6 +19,29 @@
         int ypos = (int)(op.getY() * scaleY) ;
         int rx = (int)(op.getRx() * scaleX);
         int ry = (int)(op.getRy() * scaleY);
+        Positon p = new Positon(xpos,ypos,rx,ry);
+        p.setScale(scaleX,scaleY );
+
+        return p;
+    }
+
+    /**
+     * Inverse of getScaledAbsPosition: maps a point from app size back to stage size. Scale is
+     * stage size over app size, and the result rounds instead of truncating so a point that went
+     * through getScaledAbsPosition comes back to where it started: ap (151, 75) with app 1920x1080
+     * and stage 1280x720 gives (101, 50). An invalid point stays invalid.
+     */
+    public static Positon getStageRelativePosition(Positon ap, float appWidth, float appHeight, float stageW, float stageH)
+    {
+        if (!ap.isValid()) {
+            return createInValidPosition();
+        }
+        float scaleX = stageW / appWidth;
+        float scaleY = stageH / appHeight;
+        int xpos = Math.round(ap.getX() * scaleX);
+        int ypos = Math.round(ap.getY() * scaleY);
+        int rx = Math.round(ap.getRx() * scaleX);
+        int ry = Math.round(ap.getRy() * scaleY);
         Positon p = new Positon(xpos,ypos,rx,ry);
         p.setScale(scaleX,scaleY );
 
